The select-all button in a day's photo grid flips its label to "全不选" on every press of "全选", even when the limit of 9 selections stops some or all of the visible cells from being selected. The label then claims the grid is fully selected when it is not. The next press deselects every visible cell, including ones the user had picked before. When the map is already full, the count label is not refreshed at all.

The button should offer "全不选" only when every visible cell really ends up selected, and otherwise keep "全选". The count should always be shown after a select-all press.

Today the select branch of onClick sets the button text to "全不选" before doing any work. It then wraps the whole pass in an outer check that the selected map holds fewer than 9 entries, and an inner check of the same thing for each visible child. Each child that passes gets the ico_12 drawable, is put into owner.selected, is marked checked, and triggers a refresh of owner.countText. The relabel happens unconditionally, so the label no longer describes the grid whenever the limit cuts the pass short.

Take the example the existing comment already uses. Seven paths are selected and the visible cells are A to E, with A among them. The pass keeps A, adds B to reach 8 and C to reach 9, and skips D and E. The button now reads "全不选" although D and E are plainly unselected. If the user presses it expecting to finish selecting, the else branch runs instead. It removes the path of every visible cell, whether or not it was selected, so A, B and C all go, and A had been chosen before the select-all. The second case is worse. With 9 paths already selected elsewhere and none of A to C selected, the outer check is false and nothing is selected. Yet the button still flips to "全不选", and countText is never touched because its refresh sits inside the inner branch.

The cause is that the label is decided before the pass instead of from its result. I want the pass to track whether every visible cell finished in the selected state. A cell counts as selected if its path is already in owner.selected or if there was still room to add it. Only a cell that is not in the map while the map holds 9 or more entries is left out, and that clears the flag. After the loop, the button gets "全不选" if the flag is still set and "全选" otherwise. owner.selected is used with put and remove on a path key, so it is probably a Map and containsKey is available on it. That still has to be checked against the field's declared type in DateListAdapter.

Because the decision now depends on already-selected cells too, the outer size check has to go. A full map must not stop the pass from looking at the cells: if every visible cell is already selected and the map is full, "全不选" is the correct label. So the loop always runs over every child. Already-selected cells are re-marked with ico_12 and checked = true. That matches what the current code does for them when there is room, and put with the same key leaves the size unchanged, so they never push the count toward the limit.

I considered breaking out of the loop once the limit is hit, since later cells can only be skipped. But a later cell may already be selected, and it still has to be looked at to decide the label. Breaking early would also skip re-marking such a cell, so the loop keeps going.

The count refresh moves out of the loop and runs once after the select pass. The value shown after the pass is the same as the last value the old loop wrote. The difference is that the label now also shows the count when nothing could be added, and when the grid has no children. The deselect branch keeps its per-cell refresh and its behaviour; it is not part of this problem.

With the new lines, the first example gives the same selections, A, B and C, and a count of "完成(9/9)", but the button stays "全选". Pressing it again changes nothing, since D and E still do not fit, and the previous picks are not wiped. In the second example, nothing is selected, the button stays "全选", and the count reads "完成(9/9)". If seven are selected and A to C are all unselected, all three fit, the count becomes 10/9? No: A and B fit, taking the size to 9 after A makes 8, so C is left out and the button stays "全选". An empty grid leaves the flag set, so the button still becomes "全不选", which matches the current behaviour for that case.

The header comment at the top describes the relabel as unconditional and says selecting stops once the map holds 9 entries. It also says the count is refreshed after each change. I will reword those sentences: "全不选" only appears when every visible cell ends up selected, and the select pass refreshes the count once at the end. The inline example comment gets a closing clause saying the label stays "全选". The casting comment and the Chinese note about the limit move with the lines they describe.

A test should pin down four cases. With 7 selected and five visible cells, one of them preselected, the map should reach exactly 9 and the label should remain "全选". With all visible cells already selected and the map full, the label should become "全不选". With 9 selected and a visible unselected cell, nothing should change except that the count text shows "完成(9/9)". When everything fits, the label should become "全不选" as today.

@@ -1,8 +1,10 @@
 /*
  * Toggles selection of the visible cells in one day's grid, based on the button's label. "全选"
- * selects and relabels the button "全不选", and any other label deselects and relabels it "全选".
- * Selecting puts each cell's path into the owner's selected map, stopping once the map holds 9
- * entries. The count label is refreshed after each change. Only cells currently attached as grid
+ * selects and relabels the button "全不选" only when every visible cell ends up selected, keeping
+ * "全选" when the limit leaves some out; any other label deselects and relabels it "全选".
+ * Selecting puts each cell's path into the owner's selected map, adding no new path once the map
+ * holds 9 entries. The count label is refreshed once after selecting and after each deselected
+ * cell. Only cells currently attached as grid
  * children are touched, each found through the DateGridViewHolder in its tag.
  */
 package selnotia.fromzjtxpost.adapter;
@@ -35,31 +37,34 @@
 		String text = toggleButton.getText().toString();
 		boolean all = text.equals("全选") ? true : false;
 		if (all) {
-			toggleButton.setText("全不选");
 			// Example: 7 paths are already selected and the visible cells are A to E, with A
 			// already selected. Putting A leaves the size at 7, B makes 8, C makes 9, and D and E
-			// are skipped.
-			if (owner.selected.size() < 9) {
-				for (int i = 0; i < gridView.getChildCount(); i++) {
-					// 全选时可能已经存在部分图片被选中，因此要判断是否超过限制的数量
-					if (owner.selected.size() < 9) {
-						// Each grid child's root must be a RelativeLayout whose tag is a
-						// DateGridViewHolder, or the cast fails.
-						RelativeLayout layout = (RelativeLayout) gridView
-								.getChildAt(i);
-						DateGridViewHolder holder = (DateGridViewHolder) layout
-								.getTag();
+			// are skipped, so the button keeps its "全选" label.
+			boolean allSelected = true;
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				// Each grid child's root must be a RelativeLayout whose tag is a
+				// DateGridViewHolder, or the cast fails.
+				RelativeLayout layout = (RelativeLayout) gridView
+						.getChildAt(i);
+				DateGridViewHolder holder = (DateGridViewHolder) layout
+						.getTag();
+				// 全选时可能已经存在部分图片被选中，因此要判断是否超过限制的数量
+				if (!owner.selected.containsKey(holder.path)
+						&& owner.selected.size() >= 9) {
+					allSelected = false;
+					continue;
+				}
 
-						holder.button.setBackgroundDrawable(owner.context.getResources()
-								.getDrawable(R.drawable.ico_12));
-						owner.selected.put(holder.path, holder.path);
-						holder.checked = true;
-						layout.setTag(holder);
-						owner.countText.setText("完成(" + owner.selected.size()
-								+ "/9)");
-					}
-				}
+				holder.button.setBackgroundDrawable(owner.context.getResources()
+						.getDrawable(R.drawable.ico_12));
+				owner.selected.put(holder.path, holder.path);
+				holder.checked = true;
+				layout.setTag(holder);
 			}
+			// Only offer "全不选" once every visible cell really is selected.
+			toggleButton.setText(allSelected ? "全不选" : "全选");
+			owner.countText.setText("完成(" + owner.selected.size()
+					+ "/9)");
 		} else {
 			toggleButton.setText("全选");
 			// Deselecting removes the path of every visible cell, whether or not it was selected.
